A single malformed entry in a wallpaper list wipes out the whole result. If one entry in "picture_list" has no "url", or is not an object at all, the listener gets an empty list, even when every other entry is fine. Callers should be able to opt in, through `setSkipInvalidEntries(true)`, to dropping only the broken entries and still receiving the rest. The default behaviour must stay as it is today.

Today the parsing loop calls `json_list.getJSONObject(index)` and then `wallpaper.getString("url")` for every entry. Both throw JSONException when the entry is not an object or lacks "url". That exception escapes the loop and is caught below it. Control then falls through to the fallback, which calls `listener.onLoaded(new ArrayList<WallpaperItem>())`. The comment there already says that one bad entry discards the whole list. For a list of a hundred wallpapers with one typo, the screen shows nothing, which is a harsh outcome for a data problem on the server side.

I want this to be opt-in rather than a new default. A caller may rely on "empty list" meaning "something is wrong with this JSON". I also should not change results that callers get today. So the loader gets a boolean option, off by default, with a setter and a getter. The loader is mostly used through `getInstance`, so the option lives on the shared instance and applies to every later load, much like `jsonPath` is shared. I considered wrapping the whole entry body in its own try/catch and continuing on failure. That would re-indent the entire body for little gain. The only calls in the body that can throw are `getJSONObject`, `getString("url")`, and `getString("thumbnail_url")`, and the last one runs only after `has("thumbnail_url")` is true. So a pre-check is enough: when skipping is enabled, I look at `json_list.optJSONObject(index)`. I skip the entry if that is null or lacks "url", and log the index with `AppLogger.debug`, which the file already uses. The check goes in a small private static helper so the condition reads plainly inside the anonymous callback.

Edge cases. An entry with "url" set to an empty string still has the key, so it is kept exactly as now. Only missing or non-object entries are skipped. If every entry is invalid and skipping is on, `items` ends up empty but still arrives through the normal `onLoaded(items)` path, which matches what the caller would have seen anyway. A JSONException raised anywhere else still reaches the existing catch. The null-response and missing-array branches are untouched. The comment above the fallback becomes false for the enabled case, so it needs to say that skipping changes this.

Take the list [{"url":"a"}, {"tags":"x"}, {"url":"b"}]. With the option off, the second entry throws on `getString("url")` and the listener receives an empty list, both today and after the change. With the option on, the second entry is skipped and the listener receives two items, with urls "a" and "b" and thumbnails falling back to those urls. For the list ["oops", {"url":"c"}], `getJSONObject(0)` throws today. With the option on, `optJSONObject(0)` returns null, so index 0 is skipped and one item, "c", is delivered.

A test should pin down four things. The default still yields an empty list for a mixed list. The enabled option yields only the valid items, in their original order. An entry with an empty "url" is not skipped. And the `wallpaperVersion` handling happens before the loop, so it behaves the same with the option on or off.

@@ -59,6 +59,25 @@
     }
 
     /**
+     * When true, entries of "picture_list" that are not JSON objects or have no "url" are left
+     * out and the remaining entries are still delivered. Defaults to false, where such an entry
+     * makes the listener receive an empty list.
+     */
+    private boolean skipInvalidEntries = false;
+
+    public void setSkipInvalidEntries(boolean skipInvalidEntries) {
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
+
+    public boolean isSkipInvalidEntries() {
+        return skipInvalidEntries;
+    }
+
+    private static boolean isUsableEntry(JSONObject wallpaper) {
+        return wallpaper != null && wallpaper.has("url");
+    }
+
+    /**
      * Returns at once; the listener is invoked later from AQuery's callback. Example: name
      * "nature" requests base URL + "/WP/nature.json".
      */
@@ -86,6 +105,10 @@
                         if (json_list != null) {
                             List<WallpaperItem> items = new ArrayList<WallpaperItem>();
                             for (int index = 0; index < json_list.length(); index++) {
+                                if (skipInvalidEntries && !isUsableEntry(json_list.optJSONObject(index))) {
+                                    AppLogger.debug("Skip invalid wallpaper entry " + index);
+                                    continue;
+                                }
                                 JSONObject wallpaper = json_list.getJSONObject(index);
                                 WallpaperItem item = new WallpaperItem();
                                 item.setUrl(wallpaper.getString("url"));
@@ -115,7 +138,8 @@
                         AppLogger.log(e);
                     }
                     // Reached when picture_list is missing or any entry throws JSONException (for
-                    // example one without "url"), so one bad entry discards the whole list.
+                    // example one without "url"), so one bad entry discards the whole list unless
+                    // skipping invalid entries is enabled, in which case such entries are left out.
                     listener.onLoaded(new ArrayList<WallpaperItem>());
                 } else {
                     // null tells the listener that no JSON object came back at all, unlike the
